The PIN dialog only reacts when OK is tapped. It accepts any four characters, so a PIN like "12ab" or "a b " is saved even though every message calls it a four-digit PIN. While typing there is no sign whether the two entries are valid or match. The keyboard's Next and Done keys do nothing useful. The dialog should treat a PIN as exactly four decimal digits and show as the user types whether OK will succeed, including when the re-entered PIN differs. Next should move to the second field and Done should submit. The existing messages and saving behaviour stay.

Today all validation sits inside the OK click listener. It reads both fields and checks that each has length four. If the lengths pass, it compares the two strings. On a match it writes the PIN to GeneralActivity.CURRENT_PASSWORD and to the "PIN" entry of the "PIN_KEY" preferences, sets OK_CLICKED and dismisses. Otherwise it shows either the pass_no_match toast or the enter_4_digit_pass toast. Nothing happens between keystrokes, and nothing in the listener looks at what the characters are.

That creates two gaps. The first is correctness. The check is `length() == 4`, so "12ab" in both fields passes and is stored as the PIN. The enter_4_digit_pass message already tells the user the PIN must be four digits, and the rest of the app probably compares typed PINs against the stored value. A non-digit PIN is therefore at best confusing and at worst hard to type again on a numeric keypad. The second gap is feedback. The user only learns that the entries disagree after tapping OK and reading a short toast. Nothing on the form itself shows which part is wrong.

I want one definition of a valid PIN that both the live feedback and the OK handler use, so they can never disagree. I will add a small static check, isValidPin. It requires exactly PIN_LENGTH characters, with PIN_LENGTH a new constant set to 4, and every character between '0' and '9'. I deliberately avoid Character.isDigit. That method also accepts digits from other scripts, which would let a PIN through that a standard numeric keypad cannot reproduce. The constant replaces the bare 4 that appeared twice in the click listener, so the length lives in one place.

The OK listener body becomes a call to a new submitPin method. The structure inside stays the same: validity first, then equality, then save-or-toast. The length check becomes isValidPin on both strings. The two toasts, the shared preferences name and key, the assignment to CURRENT_PASSWORD, and the order of setting OK_CLICKED = true before dismiss() all stay exactly as they are. The caller that constructs the dialog with (this, typeface) and later reads PasswordDialog.OK_CLICKED keeps working unchanged. Pulling the body into a method also lets the keyboard's Done action run the same path without copying it.

For live feedback I attach one shared TextWatcher to both fields. Its afterTextChanged calls updatePinState. That method works out two things. First, whether both fields hold valid PINs that are equal. If so, the OK button is drawn at full opacity, otherwise at half opacity. Second, whether the second field is full length but differs from the first. If so, the reenterPassText label turns red, otherwise it returns to its original colour. I capture that colour with getCurrentTextColor right after the label is found, so I restore whatever the layout and theme chose rather than hard-coding a colour.

I considered disabling okBtn outright instead of dimming it. I decided against that. A disabled button swallows taps, so the user would never see the existing toasts that explain what is wrong. Dimming signals the state while OK stays tappable, and a tap on an invalid form still produces the same explanation as today. It also means nothing about okBtn's clickability changes, which keeps GeneralActivity's flow and the dialog test untouched. The test only asserts that the latest dialog is a PasswordDialog.

The mismatch highlight waits until the second field reaches PIN_LENGTH characters. Turning the label red after the first keystroke of re-entry would be noise, because every partial entry is "different" from the full PIN. I compare raw strings here rather than requiring validity. Then "12ab" against "1234" still shows a mismatch, which is true, while the dimmed OK separately shows that the form can't be submitted.

Ordering in onCreate matters. The fields are filled with setText before the watcher exists, so the watcher does not fire for the initial values. I therefore call updatePinState once by hand after attaching the listeners. That call needs okBtn and reenterPassText to be assigned already. Both are found above the block where I attach the watchers, because I place it directly after the OK listener. Without that explicit call, a prefilled "0000" would leave the button at the layout's default look until the first keystroke.

For the keyboard, passwordEdit1 gets an editor action listener. On IME_ACTION_NEXT or IME_ACTION_DONE it moves focus to passwordEdit2 and selects its whole text, matching how setInputType selects the focused field. passwordEdit2 reacts to IME_ACTION_DONE, or to a hardware Enter key event, by calling submitPin. For Enter I submit only on ACTION_DOWN, so one press cannot submit twice. Which action the soft keyboard actually reports depends on the layout's imeOptions. For single-line fields the defaults are probably Next on the first and Done on the last, so I accept both on the first field.

Some examples. Both fields hold "12ab". Today OK stores "12ab" as the PIN, sets OK_CLICKED and dismisses. Afterwards the button stays dimmed, the label keeps its normal colour because the strings are equal, and OK shows the enter_4_digit_pass toast and nothing is saved. With "1234" and "1243", OK gives the pass_no_match toast both before and after the change. Now, though, the re-enter label is red from the moment the fourth character of the second field is typed, and the button is dimmed. With "1234" and "12", the label stays normal, the button is dimmed, and OK shows enter_4_digit_pass, as it does today.

One visible consequence needs stating. The prefill still uses GeneralActivity.CURRENT_PASSWORD when it is non-empty. If a PIN with non-digit characters was saved earlier, the prefilled dialog now refuses to save it again and asks for a four-digit PIN. That is the intended tightening. The comment above the prefill says untouched fields are saved again "when it is four characters long", so I change it to say four digits. The header comment that describes the OK rule as "exactly four characters" also has to change, and it should mention the live state and keyboard submission.

The eye button and setInputType stay as they are. Switching transformation methods sets the same text again, so the watcher fires with unchanged strings, and the dimmed or red state stays correct across toggles. The passwordVisible flag, the initial "0000" fill, and the soft input mode are unaffected.

A test should pin down isValidPin on "1234" (true), "12a4", "123" and "12345" (false), and a four-character string of non-ASCII digits (false). Under Robolectric it should also check a few things. Setting both fields to "12ab" and clicking OK leaves OK_CLICKED false and shows the four-digit toast. Setting "1234" and "1243" turns the label red and leaves the button alpha at 0.5. Setting both fields to "4321" brings the alpha to 1, and an IME_ACTION_DONE on the second field saves "4321" to the "PIN_KEY" preferences and sets OK_CLICKED.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-field dialog for choosing a four-character PIN. onCreate fills both fields with
+ * Shows a two-field dialog for choosing a four-digit PIN. onCreate fills both fields with
  * GeneralActivity.CURRENT_PASSWORD, or with "0000" when that is empty, and wires two buttons. The
- * OK button accepts the PIN only when both fields hold exactly four characters and match. It then
- * writes the PIN to GeneralActivity.CURRENT_PASSWORD and to the "PIN_KEY" preferences, raises the
- * static OK_CLICKED flag and dismisses. The eye button flips passwordVisible and calls
- * setInputType, which masks or unmasks both fields together.
+ * OK button accepts the PIN only when both fields hold exactly four decimal digits and match. It
+ * then writes the PIN to GeneralActivity.CURRENT_PASSWORD and to the "PIN_KEY" preferences, raises
+ * the static OK_CLICKED flag and dismisses. While typing, the OK button is dimmed until the PIN can
+ * be saved, and the re-enter label turns red when a full second entry differs from the first. The
+ * keyboard's Next moves to the second field and Done on the second field acts like OK. The eye
+ * button flips passwordVisible and calls setInputType, which masks or unmasks both fields together.
  */
 package com.caltetix.smsapplication.dialogs;
 
@@ -14,10 +16,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +51,11 @@
     TextView reenterPassText;
     TextView okBtnText;
 
+    /**
+     * The re-enter label's colour as laid out, restored whenever the two entries stop disagreeing.
+     */
+    int reenterTextColor;
+
     Typeface typeface;
 
     /**
@@ -52,6 +63,11 @@
      * last showing ended with a saved PIN.
      */
     public static boolean OK_CLICKED = false;
+
+    /**
+     * Number of decimal digits a PIN must have.
+     */
+    static final int PIN_LENGTH = 4;
 
     Context context;
 
@@ -81,7 +97,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // With an empty stored PIN both fields start as "0000"; otherwise both start with the
         // stored PIN, so OK on untouched fields saves the same value again when it is four
-        // characters long.
+        // decimal digits.
         if (GeneralActivity.CURRENT_PASSWORD.equals("")) {
             passwordEdit1.setText("0000");
         } else {
@@ -101,6 +117,7 @@
 
         reenterPassText = findViewById(R.id.dialog_reenter_password_text);
         reenterPassText.setTypeface(typeface);
+        reenterTextColor = reenterPassText.getCurrentTextColor();
 
         okBtnText = findViewById(R.id.txtDialogPasswordOk);
         okBtnText.setTypeface(typeface);
@@ -109,30 +126,63 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked before equality. "123" and "1234" gives the four-digit toast,
-                // while "1234" and "1243" passes here, fails the match below and gives the
-                // mismatch toast.
-                if (passwordEdit1.getText().toString().length() == 4 && passwordEdit2.getText().toString().length() == 4) {
-                    if (passwordEdit1.getText().toString().equals(passwordEdit2.getText().toString())) {
-                        GeneralActivity.CURRENT_PASSWORD = passwordEdit1.getText().toString();
-                        // The in-memory PIN and the stored "PIN" entry are updated together;
-                        // apply() writes to disk in the background, but later reads of these
-                        // preferences see the new value at once.
-                        context.getSharedPreferences("PIN_KEY", Context.MODE_PRIVATE).edit().putString("PIN", passwordEdit1.getText().toString()).apply();
-                        // Set before dismiss(), so anything reacting to the dismissal already sees
-                        // the success flag.
-                        OK_CLICKED = true;
-                        dismiss();
+                submitPin();
+            }
+        });
+
+        // Both fields share one watcher, so every keystroke refreshes the OK button and the
+        // re-enter label together.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePinState();
+            }
+        };
+        passwordEdit1.addTextChangedListener(pinWatcher);
+        passwordEdit2.addTextChangedListener(pinWatcher);
+
+        passwordEdit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    passwordEdit2.requestFocus();
+                    passwordEdit2.setSelection(0, passwordEdit2.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press submits, so one press
+                // cannot save twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPin();
                     }
-                    else{
-                        Toast.makeText(context, R.string.pass_no_match, Toast.LENGTH_SHORT).show();
-                    }
+                    return true;
                 }
-                else{
-                    Toast.makeText(context, R.string.enter_4_digit_pass, Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
+
+        // The watcher is attached after the initial text is set, so the first state is applied
+        // here by hand.
+        updatePinState();
 
         passwordVisibilityBtn = findViewById(R.id.password_visibility_btn);
         passwordVisibilityBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +198,69 @@
                 setInputType(passwordVisible);
             }
         });
+    }
+
+    /**
+     * True only when the text is exactly PIN_LENGTH characters and every one is an ASCII digit
+     * from '0' to '9'; digits of other scripts are rejected, since a numeric keypad cannot type
+     * them.
+     */
+    static boolean isValidPin(String pin) {
+        if (pin.length() != PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims the OK button unless both fields hold the same valid PIN, and turns the re-enter label
+     * red while a full-length second entry differs from the first. OK stays clickable, so a tap on
+     * an invalid form still explains the problem with a toast.
+     */
+    void updatePinState() {
+        String pin1 = passwordEdit1.getText().toString();
+        String pin2 = passwordEdit2.getText().toString();
+        boolean mismatch = pin2.length() == PIN_LENGTH && !pin2.equals(pin1);
+        reenterPassText.setTextColor(mismatch ? Color.RED : reenterTextColor);
+        boolean ready = isValidPin(pin1) && isValidPin(pin2) && pin1.equals(pin2);
+        okBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Saves the PIN and dismisses when both fields hold the same valid PIN; otherwise shows the
+     * matching toast and keeps the dialog open.
+     */
+    void submitPin() {
+        String pin1 = passwordEdit1.getText().toString();
+        String pin2 = passwordEdit2.getText().toString();
+        // Validity is checked before equality. "123" and "1234" or "12ab" and "12ab" give the
+        // four-digit toast, while "1234" and "1243" passes here, fails the match below and gives
+        // the mismatch toast.
+        if (isValidPin(pin1) && isValidPin(pin2)) {
+            if (pin1.equals(pin2)) {
+                GeneralActivity.CURRENT_PASSWORD = pin1;
+                // The in-memory PIN and the stored "PIN" entry are updated together; apply()
+                // writes to disk in the background, but later reads of these preferences see the
+                // new value at once.
+                context.getSharedPreferences("PIN_KEY", Context.MODE_PRIVATE).edit().putString("PIN", pin1).apply();
+                // Set before dismiss(), so anything reacting to the dismissal already sees the
+                // success flag.
+                OK_CLICKED = true;
+                dismiss();
+            }
+            else{
+                Toast.makeText(context, R.string.pass_no_match, Toast.LENGTH_SHORT).show();
+            }
+        }
+        else{
+            Toast.makeText(context, R.string.enter_4_digit_pass, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
